The saved log of the study guide is hard to use when the finger points at the wrong spot or the loop stops. Values run together without labels, every ordinary round start is recorded as a warning, and repeated rounds look alike. A guide built from views that have no size yet, a mode without its own button, and a replay that throws leave no warning in the log. Make these entries readable and labelled, and reserve warnings for those three situations. What the guide shows on screen must not change.

The guide is a timed loop with nobody watching it from code, so the log is the only way to learn afterwards why a finger landed beside a button or why the hint stopped. I start from the question a maintainer asks of that log: which mode was running, which button was the target, what was measured, and did the round finish or get cancelled. The present entries answer parts of this, but badly.

The clearest defect is in the end callback. It concatenates studyMode and restartPending with nothing between them, so mode 4 ending normally gives "mNowMode 4false" and a cancelled round gives "mNowMode 4true". A reader has to know the source to see that the last word is a stop flag. The same text stands in the listener of all three constructors, so each copy has to change in the same way.

The path entry is worse, because there two numbers merge. Take mode 3, a finger edge at 640, a finger top at 300 and a target point of 500 by 380. Today the text is "mNowMode 3640 : 300 position500  ---> -140:80". Nothing in it separates the mode from the edge, and the target's y never appears. With labels it becomes "mode=3 fingerX=640 fingerTop=300 position=500,380 offset=-140,80", and the subtraction can be checked by eye: 500 minus 640 and 380 minus 300.

The start callback has the opposite problem. It calls saveWarn for something that happens on every healthy round and says only that an animation started. Once I add real warnings, they would drown among these. I move the start entry to saveVerbose, which this class already uses for its replay message, and give it the same state description as the end entry. Anyone filtering warnings to see rounds start will notice the difference, and that is intended.

Rounds are also indistinguishable from each other. I want a small counter, guideRound, raised in the start callback and included in the description. I considered resetting it whenever the sets are rebuilt, but an end callback from a cancelled set may be delivered after the rebuild, and would then carry the wrong number. A count that only grows over the life of the view avoids that and needs no further bookkeeping.

For the shared text I prefer one private method, describeGuide, over repeating a long concatenation. It reports the mode, the target, the finger side, the stop flag and the round. The target is written through the view's own string form, which on the platform includes its bounds and resource name, and which tolerates an id without a name. A direct resource name lookup can throw, and a diagnostic must not be able to break the callback it sits in. A missing target is simply printed as null.

I deliberately leave the computed target point out of that description. At the moment a mode is chosen, the stored point still belongs to the previous button, so printing it there would mislead. It appears only in the path entry, where it has just been calculated. The stop flag, by contrast, is useful everywhere, since it explains why a round that ended is not followed by a replay.

The measuring entry prints the target's left, the panel's left and the target's size. It omits both tops and says nothing of the finger, although the finger's position decides the offset. I replace it with left, top, width and height for all three views in one format. With the target at left 100 and width 60 and the panel at left 40, as in the comment's own example, a left-side mode arrives at 190, and all the horizontal inputs can now be read off the entry.

The measurement is only as good as the layout behind it. If target and panel have not been laid out, their coordinates are all zero, and a left-side mode quietly computes 20 for x, which is just the constant correction. Today that shows up at most as "size 0:0" inside a debug entry. I add a check that warns and lists which of the target, panel and finger has no width. The finger matters on its own, because it is made visible just before this and may not have had a layout pass while hidden.

I do not postpone the animation until layout is done. That might well be the next improvement, but it would alter when the guide starts, and here I only want the condition to be visible. The check is also limited: a width of zero catches a view that was never laid out, not one whose old bounds have gone stale. The warning therefore says the finger may miss the button rather than claiming that it does.

Choosing a mode deserves an entry as well. The default branch sends every unmatched value to tvOn, which is right for 0 and 1 but silent for anything else. A value such as 9 shows the power button while getStudyMode, as far as the number goes, still reports 9 to the activity, which files the learned key under that number. I keep the fallback and add a warning inside that branch for values other than 0 and 1. Then one ordinary entry records the choice, placed before stopGuide, so that a cancelled round's end entry follows the choice that caused it.

That order has a consequence worth knowing. studyMode already holds the new number when the old finger set is cancelled, so the end entry of the interrupted round names the new mode. The stop flag and the unchanged round number still make it recognisable as the old round. I would rather accept this than store a second mode only for logging.

The replay step catches every exception and only prints the stack trace, so the saved log shows "delay repeat again " and then nothing. I keep the catch and the printed trace, and add a warning with the exception, whether each animation set exists, and the state description. A missing set is the cause I would suspect first, since startAnimation is handed the field as it is. The comment above the block says the exception is printed and swallowed, so it has to mention the log too.

Tests should pin what is recorded without freezing every word. With the logging calls observable, choosing mode 9 should give one warning about the missing button while 0 and 1 give none; a view that was never laid out should warn and name the target, panel and finger, and a laid-out one should not. A normal round should produce no warning at all, and its start and end should carry the same round number. The text of the old entries does change, so any script that searches for "mNowMode" probably needs a look.

@@ -108,6 +108,12 @@
         }
     };
 
+    /**
+     * Number of finger rounds started since this view was created; never reset, used only to tell
+     * rounds apart in the log.
+     */
+    private int guideRound = 0;
+
     public LearnGuideView(@NonNull Context context) {
         super(context);
         // Runs when the finger set ends: un-presses the current target and restores the default
@@ -116,12 +122,13 @@
         repeatListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                LogUtil.saveWarn("LearnGuideView onAnimationStart");
+                guideRound++;
+                LogUtil.saveVerbose("LearnGuideView round started: " + describeGuide());
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                LogUtil.debugCallerAndSave("onAnimationEnd view：mNowMode " + studyMode + restartPending, LogPath.logDir);
+                LogUtil.debugCallerAndSave("LearnGuideView round ended: " + describeGuide(), LogPath.logDir);
                 targetView.setSelected(false);
                 ivTemBg.setBackgroundResource(R.drawable.realme_aircon_learn_tem);
                 if (restartPending) {
@@ -147,12 +154,13 @@
         repeatListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                LogUtil.saveWarn("LearnGuideView onAnimationStart");
+                guideRound++;
+                LogUtil.saveVerbose("LearnGuideView round started: " + describeGuide());
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                LogUtil.debugCallerAndSave("onAnimationEnd view：mNowMode " + studyMode + restartPending, LogPath.logDir);
+                LogUtil.debugCallerAndSave("LearnGuideView round ended: " + describeGuide(), LogPath.logDir);
                 targetView.setSelected(false);
                 ivTemBg.setBackgroundResource(R.drawable.realme_aircon_learn_tem);
                 if (restartPending) {
@@ -177,12 +185,13 @@
         repeatListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                LogUtil.saveWarn("LearnGuideView onAnimationStart");
+                guideRound++;
+                LogUtil.saveVerbose("LearnGuideView round started: " + describeGuide());
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                LogUtil.debugCallerAndSave("onAnimationEnd view：mNowMode " + studyMode + restartPending, LogPath.logDir);
+                LogUtil.debugCallerAndSave("LearnGuideView round ended: " + describeGuide(), LogPath.logDir);
                 targetView.setSelected(false);
                 ivTemBg.setBackgroundResource(R.drawable.realme_aircon_learn_tem);
                 if (restartPending) {
@@ -254,9 +263,13 @@
                 break;
             default:
                 targetView = tvOn;
-                break;
-
-        }
+                if (studyMode != 0 && studyMode != 1) {
+                    LogUtil.saveWarn("LearnGuideView has no button for mode " + studyMode + ", pointing at power");
+                }
+                break;
+
+        }
+        LogUtil.debugCallerAndSave("LearnGuideView study mode set: " + describeGuide(), LogPath.logDir);
         // stopGuide nulls both sets, which forces showGuideAnimation to recompute positions for
         // the new target instead of replaying the old path.
         stopGuide();
@@ -266,6 +279,47 @@
     }
 
     /**
+     * Labelled state of the guide for log lines. Only reads fields and accepts a target that has
+     * not been chosen yet, so it is safe in any callback. The target point is left out because it
+     * is stale until showGuideAnimation has recomputed it.
+     */
+    private String describeGuide() {
+        return "mode=" + studyMode
+                + " target=" + targetView
+                + " finger=" + (isLeftSide() ? "left" : "right")
+                + " stopping=" + restartPending
+                + " round=" + guideRound;
+    }
+
+    /**
+     * Position in the parent and size in pixels, for example "100,20 60x40".
+     */
+    private String describeBounds(View view) {
+        return view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /**
+     * Warns when a view whose position is about to be read has no width yet, naming each such
+     * view. The guide is still built, only with offsets that are probably wrong.
+     */
+    private void warnIfNotLaidOut(View finger) {
+        StringBuilder missing = new StringBuilder();
+        if (targetView.getWidth() == 0) {
+            missing.append(" target");
+        }
+        if (clControl.getWidth() == 0) {
+            missing.append(" panel");
+        }
+        if (finger.getWidth() == 0) {
+            missing.append(" finger");
+        }
+        if (missing.length() > 0) {
+            LogUtil.saveWarn("LearnGuideView no size yet for" + missing
+                    + ", finger may miss the button: " + describeGuide());
+        }
+    }
+
+    /**
      * Shows the finger for the current side, hides the other, and starts both sets. The sets are
      * only rebuilt when one of them is null, so a call without a prior stopGuide replays the
      * existing animations.
@@ -278,7 +332,11 @@
         iv.setVisibility(View.VISIBLE);
         if (targetAnimSet == null || fingerAnimSet == null) {
 
-        LogUtil.debugCallerAndSave("start now mTargetView:left " + targetView.getLeft() + " cl.Left: " + clControl.getLeft() + " size " + targetView.getWidth() + ":" + targetView.getHeight(), LogPath.logDir);
+        LogUtil.debugCallerAndSave("LearnGuideView measured: mode=" + studyMode
+                + " target=" + describeBounds(targetView)
+                + " panel=" + describeBounds(clControl)
+                + " finger=" + describeBounds(iv), LogPath.logDir);
+        warnIfNotLaidOut(iv);
 
         // Example: target left 100, panel left 40, width 60 on the left side gives 100 + 40 + 30 +
         // 20 = 190. The extra 20 applies only to left-side modes, and y is lifted 20 pixels above
@@ -324,7 +382,10 @@
             int fingerX = left ? ivFinger.getRight() : ivFingerRight.getLeft();
             int offsetY = targetPosition[1] - iv.getTop();
             int offsetX = targetPosition[0] - fingerX;
-            LogUtil.debugCallerAndSave("mNowMode " + studyMode + fingerX + " : " + iv.getTop() + " position" + targetPosition[0] + "  ---> " + offsetX + ":" + offsetY, LogPath.logDir);
+            LogUtil.debugCallerAndSave("LearnGuideView finger path: mode=" + studyMode
+                    + " fingerX=" + fingerX + " fingerTop=" + iv.getTop()
+                    + " position=" + targetPosition[0] + "," + targetPosition[1]
+                    + " offset=" + offsetX + "," + offsetY, LogPath.logDir);
 
             // Finger timeline: at 800 ms it fades in and travels to the target over 400 ms. It
             // shrinks to 0.9 from 1200 to 1400 ms and grows back by 1600 ms, forming the tap. It
@@ -387,14 +448,18 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
 
-                        // Any exception while restarting is printed and swallowed, so the loop
-                        // simply ends.
+                        // Any exception while restarting is printed, saved to the log and
+                        // swallowed, so the loop simply ends.
                         try {
                             LogUtil.saveVerbose("delay repeat again ");
                             getGuideFingerView().startAnimation(fingerAnimSet);
                             clControl.startAnimation(targetAnimSet);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            LogUtil.saveWarn("LearnGuideView replay failed: " + e
+                                    + " panelSet=" + (targetAnimSet != null)
+                                    + " fingerSet=" + (fingerAnimSet != null)
+                                    + " " + describeGuide());
                         }
                     }
                 });
